A garrison row fixes its leader and troop texts when it is loaded, while the troop count is read each time it paints. When a garrison changes afterwards, the row shows a fresh count beside an outdated leader or troop type, and the only cure is to load the whole layout again. Let a loaded row bring these texts up to date on request, and let it switch to a different player and garrison, without reading the layout again. Switching before the row is loaded should also work. Rows that never ask for this must behave as they do now.

The row has two kinds of text. In load, leaderName comes from HeroText using the garrison's getName, getSequence and getQuantity, and troopType comes from TroopText using getRank. Both are plain strings held in fields from then on. The count label is different: the comment in load says it reads getPrice on every paint. So one row mixes a snapshot with live data, and nothing short of another load brings the snapshot up to date.

Take a garrison whose getRank returns 2 and whose getPrice returns 100 when load runs. troopType holds whatever getTroopName(2) gives. Later the same object returns 3 and 80. Under the present lines the count follows to 80, but troopType is still the text for rank 2, so the row pairs the new number with the old troop. With the new lines, a call to refreshTexts runs getTroopName(3) and stores its result, and the leader text is rebuilt from the current values in the same step.

Running load again does cure it, but that constructs a new ComponentTree from city_garrison_row.bin, passes it through ResourceLoader and binds a new GarrisonTextProvider to the labels. None of that depends on which garrison the row shows. The two lookups are the only part that does, so I move them into a private buildTexts that load calls at the same point as before, ahead of creating the provider. A row that is only loaded and painted gets the same strings in the same order.

I also considered rebuilding the strings inside render, which would need no call from outside. That would repeat both lookups for every row on every paint, although the texts change rarely, and it would alter the cost for screens that are content today. An explicit refresh leaves the decision with the code that knows the data has changed.

Changing a garrison in place is one case; showing a different one is the other. CityGarrisonListView takes the player and the unit from the same index of two lists, so the two belong together, and setGarrison accepts both rather than the garrison alone. Otherwise a row could show one player's name over another's troops. It stores the pair and then goes through refreshTexts, so there is a single path for rebuilding after load.

The order of calls matters. Only load assigns rowPanel, so a null rowPanel means the row is not loaded yet, and refreshTexts returns at once in that state. If setGarrison is called with garrison B on a row constructed with garrison A before load, the fields hold B, no lookup happens, and load later builds its texts from B. After load the same call rebuilds them immediately. The existing rule that load comes before render and getTroopCount is untouched.

The lookups run inside load's try today, and I keep them under IOException handling by letting buildTexts declare it, with refreshTexts catching it and printing the trace. buildTexts computes both strings before assigning either, so a failure in the second lookup does not leave a new leader beside an old troop type. After a failed setGarrison the player and garrison fields are already the new ones while the two texts are still the previous ones; I accept that, since a later refreshTexts can put it right. GarrisonTextProvider keeps a reference to the panel, and probably reads these fields whenever a label asks for text; that still has to be checked, because a provider or label that copies the strings would not notice a refresh.

A test should load a row, change the garrison's rank, and confirm that troopType stays put until refreshTexts runs and then matches the new rank. It should also call setGarrison both before and after load and check that leaderName and troopType belong to the second garrison each time. The header and the comment in load need new wording, since loading again is no longer the only way to update the texts.

@@ -3,7 +3,8 @@
  * the tree from city_garrison_row.bin, computes the leader and troop strings and binds a
  * GarrisonTextProvider to four labels; render then paints the row with or without the face
  * highlight. load must run before render or getTroopCount, because both use rowPanel and only load
- * assigns it.
+ * assigns it. setGarrison points the row at other data and refreshTexts rebuilds the leader and
+ * troop strings; neither reads the layout file again.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     private UiComponent facePanel;
 
+    /**
+     * The leader and troop texts are built from garrisonData by buildTexts, and keep their value
+     * until load, setGarrison or refreshTexts runs it again.
+     */
     String leaderName;
 
     String troopType;
@@ -57,6 +62,40 @@
         return rowPanel.getHeight();
     }
 
+    /**
+     * Shows another player and garrison in this row. Before load the data is only stored, and load
+     * then builds the texts from it.
+     */
+    public void setGarrison(Profile3 _playerData, Product2 _garrisonData) {
+        playerData = _playerData;
+        garrisonData = _garrisonData;
+        refreshTexts();
+    }
+
+    /**
+     * Rebuilds the leader and troop texts after garrisonData has changed in place. Does nothing
+     * before load, which builds them itself.
+     */
+    public void refreshTexts() {
+        if (rowPanel == null) {
+            return;
+        }
+        try {
+            buildTexts();
+        } catch (IOException ex) {
+            // The row keeps its previous leader and troop texts.
+            ex.printStackTrace();
+        }
+    }
+
+    private void buildTexts() throws IOException {
+        // Both lookups finish before either field changes, so the two texts always match.
+        String leader = HeroText.getInstance().getNameLevelJobText(garrisonData.getName(), garrisonData.getSequence(), garrisonData.getQuantity());
+        String troop = TroopText.getInstance().getTroopName(garrisonData.getRank());
+        leaderName = leader;
+        troopType = troop;
+    }
+
     public void render(Graphics g, int x, int y, boolean selected) {
         if (selected) {
             facePanel.select();
@@ -72,10 +111,9 @@
         try {
             root = new ComponentTree(GameMIDlet.getUiPath() + "city_garrison_row.bin", loaded, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(root, loaded);
-            // The leader and troop texts are built once, here, so later changes to garrisonData
-            // show only after load runs again; the count label reads getPrice each time it paints.
-            leaderName = HeroText.getInstance().getNameLevelJobText(garrisonData.getName(), garrisonData.getSequence(), garrisonData.getQuantity());
-            troopType = TroopText.getInstance().getTroopName(garrisonData.getRank());
+            // The leader and troop texts are fixed here, so later changes to garrisonData show
+            // only after refreshTexts; the count label reads getPrice each time it paints.
+            buildTexts();
             GarrisonTextProvider textAdapt = new GarrisonTextProvider(this);
             ((TextComponent) root.getComponent(nameLabelKey)).setTextSource(textAdapt);
             ((TextComponent) root.getComponent(leaderLabelKey)).setTextSource(textAdapt);
